A two-finger pinch can drag the picture anywhere, even right out of the view, leaving an empty view or gaps beside a zoomed picture. Zooming back out also leaves it off-centre. Keep the picture within the view while scaling and moving.

Each onScale step calls postScale around the focus point and then postTranslate by however far the focus has moved. Nothing limits the result. Dragging both fingers sideways keeps shifting the matrix, so the picture can leave the view entirely. The colour picker then finds nothing under the finger, because pickColor drops points that map outside the bitmap. Pinching back to zoom 1 does not bring the fitted layout back either. The clamp only bounds the zoom, so the picture stays wherever the focus-relative scaling left it.

The simplest cure is to correct the translation after each step, before setImageMatrix. I map the drawable's bounds through the matrix and look at each axis separately. If the picture is no wider than the view, it is centred on that axis. If it is wider, its edges may not move inside the view. A left edge above 0 is pulled back to 0, and a right edge short of the view width is pushed out to it. Height is handled the same way.

Refitting on every scale end would lose the zoom, so that is not an option. Clamping the focus delta alone would also fall short, because scaling around an off-centre focus moves the picture by itself. The correction is a postTranslate on the same matrix, so zoom and fitScale stay as they are. pickColor keeps working because it inverts whatever matrix is installed. A drawable with no intrinsic size, or a view with no size yet, is left alone, matching the guard in fitImage.

Take a 1000x500 picture in a 500x500 view. fitScale is 0.5, so it is drawn 500x250 with its top at 125. At zoom 1, a two-finger drag of 100 px to the right today leaves the left edge at 100. A 100 px empty band opens on the left and part of the picture is cut off on the right. With the correction, the width of 500 is no larger than the view, so the offset becomes (500 − 500) / 2 − 100 = −100 and the picture snaps back to 0. At zoom 2 the picture is 1000x500. If a drag puts its left edge at 50, it is pulled back by −50. Its height of 500 fills the view, so it stays centred at top 0. A test should check that after any pinch at zoom 1 the matrix equals the fitted one. It should also check that at higher zoom no gap appears between the picture's edges and the view's edges.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Matrix;
+import android.graphics.RectF;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.support.annotation.Nullable;
@@ -183,10 +184,37 @@
         matrix.postTranslate(detector.getFocusX() - lastFocusX, detector.getFocusY() - lastFocusY);
         lastFocusX = detector.getFocusX();
         lastFocusY = detector.getFocusY();
+        keepInView();
         setImageMatrix(matrix);
         return true;
     }
 
+    /**
+     * Keeps the picture in view: a side no larger than the view is centred, and a larger side may
+     * not leave a gap between its edge and the view's edge.
+     */
+    private void keepInView() {
+        Drawable drawable = getDrawable();
+        if (drawable == null || drawable.getIntrinsicWidth() <= 0 || drawable.getIntrinsicHeight() <= 0
+                || getWidth() <= 0 || getHeight() <= 0) {
+            return;
+        }
+        RectF rect = new RectF(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+        matrix.mapRect(rect);
+        matrix.postTranslate(correction(rect.left, rect.right, getWidth()),
+                correction(rect.top, rect.bottom, getHeight()));
+    }
+
+    private static float correction(float start, float end, float size) {
+        if (end - start <= size) {
+            return (size - (end - start)) / 2 - start;
+        }
+        if (start > 0) {
+            return -start;
+        }
+        return end < size ? size - end : 0;
+    }
+
     @Override
     public void onScaleEnd(ScaleGestureDetector detector) {
 
